The culture announcement list never updates by itself when the user comes back to it after it was hidden. It keeps showing whatever it loaded before, or stays empty if that load failed. When it is shown again, it should reload if its data is ten minutes old or more, or if it has none. Recent data should stay put and a running load should not be interrupted.

Today onHiddenChanged only passes the flag to its superclass, so this class does nothing of its own when it becomes visible again. showData stores the result and hands it to the adapter, but nothing there records when the data arrived. A fragment that is hidden and shown, rather than rebuilt, can therefore show an hour-old list as if it were current. The main company fragment creates this one with the plain constructor; whether it then switches by hide and show still has to be checked, because this callback only helps in that case.

I want the decision in onHiddenChanged, when hidden is false, because that is the moment the user looks at the list again. Reloading on every show would be simpler, but flicking between sections would then cause a request each time and replace rows the user has only just seen. A repeating timer would fetch while nobody is looking. An age limit of ten minutes sits between the two, and an existing load from position 0 is all it needs.

The timestamp belongs in showData, with one catch. That method can probably also be called with the object the fragment already holds, when its view is rebuilt. Stamping the time then would make old data look new, so I only stamp when the incoming object differs from the held one. A null result never reaches the stamp, so a failed reload leaves the old time in place and the next show tries again. I use the wall clock, which can be set back; a negative age therefore counts as stale, otherwise the list could go without a reload until the clock caught up.

Three other cases need care. If there is no view, I do nothing, since building the view is the right time to choose what to load. If the tracked task has not finished, I leave it alone, because starting another would probably cancel it and throw away its progress. If no data is held at all, I load with the loading view on, as there is nothing on screen to keep; with data held I leave the loading view off.

Take data that arrived at 10:00. Shown again at 10:04, the age is 240000 ms, below the 600000 limit, and nothing loads, just as now. Shown again at 10:25, the age is 1500000 ms: the present code still does nothing, while the new code starts a load from position 0. A test should pin down both of these, the exact 600000 boundary, which reloads, and the empty case. It should also check that an unfinished task is not replaced, that becoming hidden starts nothing, and that passing the held object to showData again leaves its age unchanged.

@@ -55,6 +55,12 @@
 	 * Set in onCreate and used as the key for both the annotation map and the first-load check.
 	 */
 	private String cacheKey;
+	/** Age in milliseconds from which held data is reloaded when the fragment is shown again. */
+	private static final long MAX_DATA_AGE = 10 * 60 * 1000L;
+	/**
+	 * Wall-clock time at which the held data arrived; only meaningful while data is not null.
+	 */
+	private long loadedAt = 0;
 
 	public CultureAnnoFragment(){
 		
@@ -88,6 +94,30 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if(!hidden){
+			refreshIfStale();
+		}
+	}
+
+	/** Reloads from position 0 when nothing is held or the held data is too old. */
+	private void refreshIfStale(){
+		// Without a view there is nothing to refresh; onCreateView decides what to load.
+		if(getView()==null){
+			return;
+		}
+		// A load that is still under way is left to finish.
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(data==null){
+			load(0, true, null);
+			return;
+		}
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - loadedAt;
+		if(age<0 || age>=MAX_DATA_AGE){
+			load(0, false, null);
+		}
 	}
 
 	@Override
@@ -155,6 +185,10 @@
 		// A null result is ignored. Non-null data replaces the field and goes to the adapter with
 		// the current annotation map.
 		if(data!=null){
+			// Showing the held object again, as onCreateView does, must not make it look new.
+			if(data!=this.data){
+				loadedAt = System.currentTimeMillis();
+			}
 			this.data = data;
 			adapter.setData(data,annotationMap);
 			listView.setLoadMoreEnabled(false);
